The YS006 block is meant to have rounded bottom corners on its last row, but the view model leaves the corner flags to whoever builds the entries. A list handed over without them shows square corners, and one that grows or shrinks keeps them in the wrong place. The view model should decide them from each entry's position in the two-column list, overriding values set beforehand; a lone entry in the last row gets only the left corner. It should also be possible to add or remove a single entry, with bindings told and corners still right.

The class comment says what this block is: a two-column set of entries whose last row has its two outer corners rounded. The code does not carry that rule. The comment over the two flags in ItemViewModel states outright that they are set per item and that the class never computes them, and setItemViewModels only stores the list and notifies BR.itemViewModels. So the rule lives with whoever builds the entries, and the one object that holds the whole list, and could know which row is last, does nothing with it.

That is awkward because the flags are not properties of an entry at all. They depend on the position of the entry and on the size of the list. Anyone who builds entries one at a time has to know the total beforehand or go back over the list afterwards, and anyone who changes the list later has to clear the old corners as well as set new ones. Forgetting either step gives no error, only a block that looks wrong.

I want the view model to own the rule. When a list arrives through setItemViewModels, the corners are worked out before the notification goes out, so a binding that reacts by reading the new list already finds the right flags. Doing it after the notification would also end up correct, but each entry could then be drawn once with stale corners and again with the right ones.

The arithmetic needs only the column count, which I give a name since the number two would otherwise turn up several times without explanation. The last row starts at (size - 1) / COLUMN_COUNT * COLUMN_COUNT using integer division. The entry at that index gets the left corner, and the entry one column short of the next row start gets the right corner. Every other entry gets false for both, and that is what clears corners left over from an earlier, shorter list.

Take four entries with no flags set. At present all four keep false and false, so the bottom of the block stays square. With the new code the last row starts at 3 / 2 * 2, which is 2, so the entry at index 2 is rounded on the left, the one at index 3 on the right, and indexes 0 and 1 stay square. Now take four entries whose flags were right and add a fifth: the row start becomes 4, index 4 takes the left corner, and indexes 2 and 3 lose theirs. At present a fifth entry leaves the corners on indexes 2 and 3, one row too high.

An odd count is the case that needs a decision. With three entries the last row starts at index 2 and holds one entry, and the right-hand cell beside it is empty. I round only the left corner of that entry. Rounding both would put a curve in the middle of the block, and giving the right corner to index 1 would round a cell that is not in the last row. This assumes that a lone entry keeps its half width, which is probably how the block is laid out but should be checked on screen.

Overriding values set beforehand is a visible change for callers, and I accept it deliberately. The transform that fills this view model creates ItemViewModel objects and passes a list to setItemViewModels, and it probably sets the flags itself today. Where it follows the same rule nothing changes; where it differs, for instance on an odd count, the view model now wins. Honouring flags already set to true would look gentler, but then a stale corner could never be told apart from an intended one, and growing the list would fail in exactly the way I want to prevent. The public setters stay, so a value set by hand after the list is handed over holds until the next replacement.

The other half of the need is changing one entry. The existing comment in the setter says that only replacing the list notifies bindings and that changes made inside it do not. That remains true, so adding and removing work by copying the current list, changing the copy and passing it through setItemViewModels. The corners and the notification then come from a single path. Changing the stored list in place would be shorter, but it would alter a list that the caller may still hold, and it would fail on a fixed-size one.

Copying has one consequence worth knowing. YS006Adapter is constructed from the result of getItemViewModels, so an adapter built earlier probably keeps the previous list and has to be given the new one. The entries themselves are shared between both lists, so their flags change at once even there. Anyone adding an entry after the adapter exists should refresh the adapter in the same step.

Because the calculation visits every entry on each list change, I do not want it to notify for flags that stay as they are. ItemViewModel therefore gets a small private step that compares each flag and calls the public setter only on a difference. The right-hand setter ends in a notification for BR.roundBottomRight, so going through the setters keeps that behaviour in one place. I leave the setters themselves alone: a caller who sets the same value twice should not find that it has become silent.

The edge cases stay modest. Passing null to setItemViewModels only stores it and notifies at present, so the corner step returns early on null, and it skips null elements, since the setter does not object to those today either. An empty list never enters the loop. Adding to a null list starts a fresh one. Removing an entry that is not in the list returns false and triggers nothing, because there is no change to announce. A removed entry keeps its last flags, which is harmless because any list it enters next sets them again.

Tests should pin the flags for sizes one to five, including a list that arrives with wrong flags set by hand. They should add a fifth entry to four and remove it again, checking that the corners move down and back up, that BR.itemViewModels is notified each time, and that the list originally passed in keeps its size. A last case should hand over the same list twice and check that the second call notifies no corner flag.

@@ -1,7 +1,8 @@
 /*
  * View model for the YS006 entries, laid out with item_ys006. Each ItemViewModel carries title,
- * subtitle, image URL, tap target and two flags for rounding its bottom corners. Replacing the
- * list or changing a field notifies data binding.
+ * subtitle, image URL, tap target and two flags for rounding its bottom corners. The view model
+ * sets those flags from each entry's place in the two-column list. Replacing the list, adding or
+ * removing an entry, or changing a field notifies data binding.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -19,6 +20,11 @@
  */
 public class YS006ViewModel extends BaseObservable implements BindingAdapterItemType {
     /**
+     * Entries per row; decides which entries form the last row.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * Empty by default, so the binding gets a list before data is set.
      */
     private List<ItemViewModel> itemViewModels = new ArrayList<>();
@@ -30,8 +36,34 @@
 
     public void setItemViewModels(List<ItemViewModel> itemViewModels) {
         this.itemViewModels = itemViewModels;
+        // Corners first, so a binding that reads the new list finds the right flags.
+        updateBottomCorners();
         // Only replacing the list notifies bindings; changes made inside it do not.
         notifyPropertyChanged(BR.itemViewModels);
+    }
+
+    /**
+     * Adds one entry at the end. The current list is replaced by a longer copy, so bindings are
+     * notified and a list passed in earlier is left as it is.
+     */
+    public void addItemViewModel(ItemViewModel itemViewModel) {
+        List<ItemViewModel> items = copyItemViewModels();
+        items.add(itemViewModel);
+        setItemViewModels(items);
+    }
+
+    /**
+     * Removes one entry, again by replacing the list with a copy.
+     *
+     * @return false if the entry is not in the list; nothing is notified then
+     */
+    public boolean removeItemViewModel(ItemViewModel itemViewModel) {
+        List<ItemViewModel> items = copyItemViewModels();
+        if (!items.remove(itemViewModel)) {
+            return false;
+        }
+        setItemViewModels(items);
+        return true;
     }
 
     @Override
@@ -40,12 +72,39 @@
         return R.layout.item_ys006;
     }
 
+    private List<ItemViewModel> copyItemViewModels() {
+        if (itemViewModels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(itemViewModels);
+    }
+
+    /**
+     * Rounds the outer corners of the last row and clears all others. A lone entry in the last
+     * row sits in the left column and gets only the left corner.
+     */
+    private void updateBottomCorners() {
+        if (itemViewModels == null) {
+            return;
+        }
+        int size = itemViewModels.size();
+        int lastRowStart = (size - 1) / COLUMN_COUNT * COLUMN_COUNT;
+        int lastRowEnd = lastRowStart + COLUMN_COUNT - 1;
+        for (int i = 0; i < size; i++) {
+            ItemViewModel item = itemViewModels.get(i);
+            if (item != null) {
+                item.applyBottomCorners(i == lastRowStart, i == lastRowEnd);
+            }
+        }
+    }
+
     public static class ItemViewModel extends YSBaseViewModel {
         private String title;
         private String subTitle;
         private String iconUrl;
         /**
-         * The two corner flags are set per item; this class never computes them.
+         * The owning view model sets the two corner flags whenever its list is replaced; a value
+         * set by hand lasts only until then.
          */
         private boolean roundBottomLeft;
         private boolean roundBottomRight;
@@ -102,6 +161,18 @@
             notifyPropertyChanged(BR.roundBottomRight);
         }
 
+        /**
+         * Sets both corners, notifying only for a flag that really changes.
+         */
+        private void applyBottomCorners(boolean left, boolean right) {
+            if (roundBottomLeft != left) {
+                setRoundBottomLeft(left);
+            }
+            if (roundBottomRight != right) {
+                setRoundBottomRight(right);
+            }
+        }
+
         @Bindable
         public TargetCondition getCondition() {
             return condition;
